When the material is OTHER, or a user types in a sound velocity, nothing tells us whether that number is plausible for the pipe. The class can compute a material's velocity for each standard diameter, but it cannot report the span those velocities cover. Callers such as the pipe editor therefore have no way to warn about a value far outside anything the material produces. Please add a way to get a material's lowest and highest standard-diameter sound velocity, and to check a given velocity against that span. Existing calculations must give exactly the same results.

Today the class answers one question: what sound velocity a given material and diameter give. For a standard diameter it asks `material.soundVelocityFor(pipeDiameter)`. For `DIAM_CUSTOM` it builds a node table inline, pairing each standard diameter's millimetres with the material's velocity for it. It skips the last `PipeDiameter` value, which is the custom one, and feeds the table to `PiecewiseLinear`. For `OTHER` it gives NaN, and the `Double` overload hands back the user's value unchanged. The user value is never compared with what the material would give.

The data needed for a plausibility check is the same node table the custom branch already builds. The span of a material's velocities is the minimum and maximum of the second column of those nodes. So I pull the node construction into a private static helper, `standardDiameterNodes(material)`. The interpolation branch then calls it in place of its inline loop, and the new range method reuses it. That keeps one definition of "all standard diameters, excluding the trailing custom entry". The comment about the last enum value moves into the helper so it stays true.

The public additions are small. A static `calcSoundVelocityRange(PipeMaterial)` returns a two-element array `{min, max}`. An instance overload `calcSoundVelocityRange()` works from `getMaterial()`, in the same style as the existing instance `calcSoundVelocity` methods. A static `isWithinSoundVelocityRange(PipeMaterial, double)` does the inclusive comparison. I use a plain `double[]` rather than a new value type because the file already passes diameter–velocity pairs around as `double[]` rows in the node table. A new class would be more than this check needs.

I considered getting the span by calling `calcSoundVelocity` at the smallest and largest diameter. That is wrong, because velocity need not be monotonic in diameter, so the extremes need not sit at the ends. Scanning all nodes is cheap, since there are only as many as the enum has standard values, and it is correct for any shape.

For material `OTHER` there is no meaningful span, so the range is `{NaN, NaN}`. That matches `calcSoundVelocity` returning NaN for `OTHER`. The check then compares against NaN bounds, and those comparisons are false, so `isWithinSoundVelocityRange(OTHER, x)` is false for every x. Callers should read that as "cannot judge", not "implausible". I state this in the method's comment. A NaN velocity passed to the check is likewise never within range. The bounds are inclusive, so a value equal to a standard diameter's velocity counts as within. If a material ever gave NaN for some standard diameter, `Math.min`/`Math.max` would make the span NaN. The interpolation would already be broken around that node in the same way, so I don't special-case it.

As an example, take a hypothetical material whose standard-diameter velocities are 1200, 1100 and 1000, in that diameter order. The range comes back as `{1000, 1200}`. A user value of 1150 is within range and 1400 is not. Under the present code neither value could be judged at all. For material `OTHER` and a user value of 1300, `calcSoundVelocity(OTHER, 100.0, 1300.0)` still returns 1300 before and after the change. The new check on it returns false because the bounds are NaN.

Existing behaviour must not move. The custom branch builds the identical node array, with the same order, the same `numDiameters` bound of `values().length - 1` and the same columns, so `valueAt` returns the same numbers. Interpolated values for custom diameters between the smallest and largest standard diameter necessarily lie inside the new span. Outside that diameter range they depend on whether `PiecewiseLinear` clamps or extrapolates, which is probably clamping but still has to be checked, so I make no promise there. No signature used by `PipeSegment`, `PipeEditor`, `PipeSettings` or `KmlImporter` changes, and nothing in `equals`/`hashCode` is touched. I also extend the file's header comment to mention the new query.

A test should pin down several things. The range for each non-`OTHER` material equals the min and max of `soundVelocityFor` over the non-custom diameters. `OTHER` yields two NaNs and a false check. Values exactly on either bound count as within. For a few custom diameters, `calcSoundVelocity` gives the same result as before the refactor.

@@ -3,7 +3,8 @@
  * Standard diameters take the material's value directly. Custom diameters interpolate linearly
  * across all standard diameters. Material OTHER gives NaN, or in the Double overloads the
  * user-supplied value. hashCode and equals use the UUID when present and fall back to object
- * identity otherwise.
+ * identity otherwise. The span of a material's standard-diameter velocities can be queried to
+ * check whether a user-supplied value is plausible.
  */
 package eu.alvavan.common.sound2;
 
@@ -22,6 +23,10 @@
 		return calcSoundVelocity(getMaterial(), getDiameterMm(), userValue);
 	}
 	
+	public double[] calcSoundVelocityRange() {
+		return calcSoundVelocityRange(getMaterial());
+	}
+	
 	public static Double calcSoundVelocity(PipeMaterial material, Double diameterMm, Double userValue) {
 		// Material OTHER or a diameter of 0 returns the user value instead of a computed one.
 		return material == PipeMaterial.OTHER || diameterMm == 0 ? userValue : calcSoundVelocity(material, diameterMm);
@@ -36,22 +41,53 @@
 		if (material == PipeMaterial.OTHER) {
 			newSoundVelocity = Double.NaN;
 		} else if (pipeDiameter == PipeDiameter.DIAM_CUSTOM) {
-			// interpolate between the sound velocities of all standard diameters (the last value is the custom one)
-			PipeDiameter[] pipeDiameterValues = PipeDiameter.values();
-			int numDiameters = pipeDiameterValues.length - 1;
-			// Each node pairs a standard diameter in mm with the material's velocity for that
-			// diameter.
-			double[][] nodes = new double[numDiameters][2];
-			for (int i = 0; i < numDiameters; ++i) {
-				nodes[i][0] = pipeDiameterValues[i].getDiameterMm();
-				nodes[i][1] = material.soundVelocityFor(pipeDiameterValues[i]);
-			}
-			PiecewiseLinear soundVelocityCurve = new PiecewiseLinear(nodes);
+			// interpolate between the sound velocities of all standard diameters
+			PiecewiseLinear soundVelocityCurve = new PiecewiseLinear(standardDiameterNodes(material));
 			newSoundVelocity = soundVelocityCurve.valueAt(diameterMm);
 		} else {
 			newSoundVelocity = material.soundVelocityFor(pipeDiameter);
 		}
 		return newSoundVelocity;
+	}
+	
+	/**
+	 * Returns the lowest and highest sound velocity of the material over all standard diameters
+	 * as {min, max}, or {NaN, NaN} for material OTHER.
+	 */
+	public static double[] calcSoundVelocityRange(PipeMaterial material) {
+		if (material == PipeMaterial.OTHER) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] node : standardDiameterNodes(material)) {
+			min = Math.min(min, node[1]);
+			max = Math.max(max, node[1]);
+		}
+		return new double[] { min, max };
+	}
+	
+	/**
+	 * Tells whether the sound velocity lies within the material's range, bounds included.
+	 * Always false for material OTHER, which has no range.
+	 */
+	public static boolean isWithinSoundVelocityRange(PipeMaterial material, double soundVelocity) {
+		double[] range = calcSoundVelocityRange(material);
+		return soundVelocity >= range[0] && soundVelocity <= range[1];
+	}
+	
+	private static double[][] standardDiameterNodes(PipeMaterial material) {
+		// the last value of PipeDiameter is the custom one and has no velocity of its own
+		PipeDiameter[] pipeDiameterValues = PipeDiameter.values();
+		int numDiameters = pipeDiameterValues.length - 1;
+		// Each node pairs a standard diameter in mm with the material's velocity for that
+		// diameter.
+		double[][] nodes = new double[numDiameters][2];
+		for (int i = 0; i < numDiameters; ++i) {
+			nodes[i][0] = pipeDiameterValues[i].getDiameterMm();
+			nodes[i][1] = material.soundVelocityFor(pipeDiameterValues[i]);
+		}
+		return nodes;
 	}
 
 	@Override
